On the comment screen, tapping the heart again before the server has answered the previous tap starts a second request, and a failure then corrects a state that has already moved on. The like count can end up one too low or too high, and the heart can show the wrong state. Only one like or unlike should be under way at a time, with further taps on the heart ignored until it has been answered. A failed request should restore exactly what was shown before the tap. Liking and unliking should otherwise look and behave as they do now.

The heart on this screen is optimistic. A tap changes the like count, the icon and the canLike flag at once, then starts an animation, and the request goes out from onAnimationStart. If the server refuses, onError puts the local values back. That is a sensible design for one tap, and I want to keep it. The trouble starts with the second tap.

The flag flips before the request finishes, and the present comment says so openly: a second tap immediately takes the unlike path. So a like and an unlike can both be in the air for the same comment. Each of their onError handlers is written as if nothing else has happened since its own tap. The like handler always subtracts one and sets the flag to "0"; the unlike handler always adds one and sets it to "1".

Take a comment with a like count of 5 and canLike "0". The first tap shows 6 and sets "1". A second tap before the answer shows 5 and sets "0". Now the like request fails, and its handler subtracts one again: the screen shows 4 with a grey heart. If the unlike succeeds, nothing corrects that, because onNext and onCompleted are both empty. The user never liked the comment in the end, yet the number is one lower than it was at the start.

The mirror case is just as wrong. With a count of 5 and canLike "1", two quick taps go to 4 and back to 5. If the unlike then fails, its handler adds one and the screen shows 6. There is also the case where both requests fail: from 5 and "0", two taps return to 5 and "0", the like failure gives 4 and "0", and the unlike failure gives 5 and "1". The count is right by luck, but the heart says liked when neither request went through.

A further problem is order. Two independent requests probably carry no guarantee that the server handles them in the order of the taps, so even without an error the final state on the server may differ from the one on screen. Correcting the arithmetic in the error handlers would not help with that. The cause is the overlap itself, so the overlap is what I want to remove.

The simplest rule is one request at a time. I keep a boolean, likeSending, which is set at the tap and cleared when the request ends. While it is true the heart does nothing. With that in place, the assumption in onError becomes correct: when a failure arrives, the last local change is always the one that belongs to this request, so applying the opposite change restores the earlier count and flag.

I did consider letting the last tap win, by remembering what the user wants and sending another request once the first has ended. It would feel a little more responsive, but it needs a separate record of what the server has confirmed and a rule for failures in the middle of a chain. For a heart icon that seems too much. Disabling the ImageView would also work, but it could change how the view is drawn, while a plain flag has no visual effect.

The guard has to cover both directions, and the present code has two nearly identical branches, each with its own count change, icon change, animation, listener and observer. Adding the flag to both would mean setting and clearing it in matching spots twice, and the two halves could drift apart later. Since the only real differences are the sign of the step, the flag value, the icon and the endpoint, I fold them into one path driven by a local boolean, like.

Three small private methods carry those differences. showLike draws the count and the heart from partStory. setLiked moves the count by one, stores "1" or "0" and calls showLike. sendLike picks myreviewzan or myreviewUnzan. The header code in mypartstory contains the same count text and the same icon choice, so it calls showLike as well. It assigns the field before drawing anything, which matters because showLike reads the field and not the parameter.

With the new lines the first example goes like this. From 5 and "0", the tap sets likeSending and shows 6 with the flag at "1". The second tap finds likeSending true and changes nothing. If the request fails, setLiked(false) brings back 5 and "0" with the grey heart, and the next tap is accepted again. If it succeeds, onCompleted clears the flag and 6 stays. From 5 and "1", a failed unlike goes to 4 and returns to 5 with "1".

Clearing the flag has to happen on both endings, otherwise one failure would lock the heart for as long as the screen is open. An rx Observer is told of the end through either onCompleted or onError, so those two are the right spots, and onNext can remain empty. This relies on HttpData passing the observer's terminal events through, which it probably does, but it is worth checking. A slow request also means the heart ignores taps until it ends or times out; I accept that as the price of a correct state.

I set likeSending at the tap and not in onAnimationStart, because there is a short gap between startAnimation and the first frame in which another tap could slip through. The request itself still leaves from onAnimationStart, as it does today. The icon has just been tapped, so it is on screen and the animation should begin with the next frame. One ordering detail shifts: canLike is now updated before the animation starts instead of after the listener is attached, and sendLike does not read it, so the request is the same.

Other behaviour stays put. The check against the creator token still keeps users from liking their own comment, the texts and icons are the same, and any canLike value other than "0" still means the tap unlikes. Two other screens start this one through an Intent and a generated binding class is bound to it; the new members are private, apart from one package-level field in the style of its neighbours, so none of them is affected.

A test should pin down the overlap first: start at 5 and "0", tap twice, check that only one like request is made and the screen shows 6, then deliver an error and expect 5, "0" and the grey heart. The same should be done for unlike from "1". Two more cases are worth having: after onCompleted a new tap sends the opposite request, and after onError a new tap sends the same request again. The last one guards against the flag being left set on the failure path.

@@ -131,6 +131,11 @@
      */
     partstory_adapter adapter;
     CommentStroy_presenter comment_presenter;
+    /**
+     * True from a tap on the heart until its like or unlike request has ended; further taps are
+     * ignored meanwhile.
+     */
+    boolean likeSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,12 +255,7 @@
         partreminderName.setText(partStory.getReviewInfoView().getCreator());
         partreminderContent.setText(partStory.getReviewInfoView().getContext());
         partreminderTime.setText(partStory.getReviewInfoView().getCreateTime());
-        partreminderZan.setText(partStory.getReviewInfoView().getLikeNum() + " 次赞");
-        if("0".equals(partStory.getReviewInfoView().getCanLike())){
-            partreminderAixin.setImageResource(R.mipmap.agree_btnhui);}
-        else{
-            partreminderAixin.setImageResource(R.mipmap.agree_btn_);
-        }
+        showLike();
         // Replies are requested only after the comment has loaded, so the header is filled first.
         Stroyanswer();
     }
@@ -347,32 +347,32 @@
                 // Nothing happens when the current user's code equals the creator token, so users
                 // cannot like their own comment.
                 if (!MyApplication.getInstance().getCode().equals(partStory.getReviewInfoView().getCreatorToken())) {
-                    // canLike "0" means not yet liked: the tap likes and sets the flag to "1". Any
-                    // other value unlikes and sets it to "0".
-                    if (partStory.getReviewInfoView().getCanLike().equals("0")) {
-                        // Count and icon update immediately; the like request is sent when the
+                    // Taps are ignored while a like or unlike is still on its way, so a failure
+                    // always undoes the change that belongs to it.
+                    if (!likeSending) {
+                        // canLike "0" means not yet liked, so the tap likes; any other value
+                        // unlikes.
+                        final boolean like = partStory.getReviewInfoView().getCanLike().equals("0");
+                        likeSending = true;
+                        // Count, flag and icon update immediately; the request is sent when the
                         // animation starts. A failed request undoes the local change.
-                        partStory.getReviewInfoView().setLikeNum(partStory.getReviewInfoView().getLikeNum()+1);
-                        partreminderAixin.setImageResource(R.mipmap.agree_btn_);
-                        partreminderZan.setText(partStory.getReviewInfoView().getLikeNum() + " 次赞");
+                        setLiked(like);
                         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.dianzan);
                         animation.setFillAfter(true);
                         partreminderAixin.startAnimation(animation);
                         animation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
-                                HttpData.getInstance().myreviewzan(MyApplication.getInstance().getCode(), partStory.getReviewInfoView().getReviewId() + "", new Observer<reviewzan>() {
+                                sendLike(like, new Observer<reviewzan>() {
                                     @Override
                                     public void onCompleted() {
-
+                                        likeSending = false;
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        partStory.getReviewInfoView().setLikeNum(partStory.getReviewInfoView().getLikeNum()-1);
-                                        partStory.getReviewInfoView().setCanLike("0");
-                                        partreminderAixin.setImageResource(R.mipmap.agree_btnhui);
-                                        partreminderZan.setText(partStory.getReviewInfoView().getLikeNum() + " 次赞");
+                                        setLiked(!like);
+                                        likeSending = false;
                                     }
 
                                     @Override
@@ -394,56 +394,6 @@
 
                             }
                         });
-                        // The flag flips at once, before the request finishes, so a second tap
-                        // immediately takes the unlike path; onError puts the flag back.
-                        partStory.getReviewInfoView().setCanLike("1");
-                    } else {
-                        // Mirrors the like path. The count drops and the icon turns grey first,
-                        // the unlike request goes out when the animation starts, and an error
-                        // restores the count, the flag and the icon.
-                        partStory.getReviewInfoView().setLikeNum(partStory.getReviewInfoView().getLikeNum()-1);
-                        partreminderZan.setText(partStory.getReviewInfoView().getLikeNum() + " 次赞");
-                        partreminderAixin.setImageResource(R.mipmap.agree_btnhui);
-                        final Animation animation = AnimationUtils.loadAnimation(this, R.anim.dianzan);
-                        animation.setFillAfter(true);
-                        partreminderAixin.startAnimation(animation);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                HttpData.getInstance().myreviewUnzan(MyApplication.getInstance().getCode(), partStory.getReviewInfoView().getReviewId() + "", new Observer<reviewzan>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        partStory.getReviewInfoView().setLikeNum(partStory.getReviewInfoView().getLikeNum()+1);
-                                        partStory.getReviewInfoView().setCanLike("1");
-                                        partreminderAixin.setImageResource(R.mipmap.agree_btn_);
-                                        partreminderZan.setText(partStory.getReviewInfoView().getLikeNum() + " 次赞");
-                                    }
-
-                                    @Override
-                                    public void onNext(reviewzan likeStory) {
-
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-
-                            }
-                        });
-                        partStory.getReviewInfoView().setCanLike("0");
                     }
 
                 }
@@ -564,6 +514,42 @@
         body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), cap);
         comment_presenter.loadCommentStory(body);
     }
+
+    /**
+     * Draws the like count and the heart from partStory: grey when canLike is "0", red otherwise.
+     */
+    private void showLike() {
+        partreminderZan.setText(partStory.getReviewInfoView().getLikeNum() + " 次赞");
+        if ("0".equals(partStory.getReviewInfoView().getCanLike())) {
+            partreminderAixin.setImageResource(R.mipmap.agree_btnhui);
+        } else {
+            partreminderAixin.setImageResource(R.mipmap.agree_btn_);
+        }
+    }
+
+    /**
+     * Applies a like or an unlike locally. Calling it with the opposite value undoes the change.
+     */
+    private void setLiked(boolean liked) {
+        int step = liked ? 1 : -1;
+        partStory.getReviewInfoView().setLikeNum(partStory.getReviewInfoView().getLikeNum() + step);
+        partStory.getReviewInfoView().setCanLike(liked ? "1" : "0");
+        showLike();
+    }
+
+    /**
+     * Sends the like or the unlike request for this comment.
+     */
+    private void sendLike(boolean like, Observer<reviewzan> observer) {
+        String code = MyApplication.getInstance().getCode();
+        String reviewId = partStory.getReviewInfoView().getReviewId() + "";
+        if (like) {
+            HttpData.getInstance().myreviewzan(code, reviewId, observer);
+        } else {
+            HttpData.getInstance().myreviewUnzan(code, reviewId, observer);
+        }
+    }
+
     /*隐藏软键盘*/
     public void hideSoftInputView() {
         InputMethodManager manager = ((InputMethodManager) getSystemService(PartStory_activity.this.INPUT_METHOD_SERVICE));
